When statistics are built from a series, a value that is neither null nor a number vanishes without trace: it is in neither count, so the figures do not add up to the rows read. A NaN or infinite number is just as quiet, yet it spoils the sum and all that rests on it. Make both kinds traceable: callers should be able to read how many there were and what type the first non-number had, also after merging. The text form should mention them only when present, and aggregation should leave low-level log records. The computed statistics must not change.

The constructor that reads a series has three outcomes for a row that passes the filter. A null goes to addMissing, a Number goes to addNumber, and anything else falls through the `value is Number` check with no else branch. The comment there says so plainly: such values are skipped entirely and not counted as missing. That is a defensible rule for the arithmetic, but it leaves nobody any way to learn that it was applied.

A small input shows the gap. Take four rows holding 4, the string "n/a", null and 8, with no filter. Today count ends at 2 and countOfMissing at 1, and the sum is 12.0. The two counts cover three rows out of four, and nothing in the object or its text says where the fourth went. If a whole column arrives as strings, both counts are 0, and the result looks the same as one built from no rows at all.

The second silent case is a number whose double value is NaN or infinite. addNumber turns the value into v and adds it to the sum, so a single NaN makes the sum NaN for good, and an infinity can never be brought back to a finite figure by later finite numbers. The sum shows the damage, but not whether one value caused it or half the column did, nor where it began. The minimum and maximum probably depend on where a NaN falls in the sequence, which makes the symptom harder still to read.

I want to keep the arithmetic exactly as it is. Dropping NaN values, or treating text as missing, would alter results that callers get now, and neither is clearly right for every column. What is lacking is information, so I add two counters beside countOfMissing, one for non-numeric and one for non-finite values, plus the class name of the first non-numeric value. They only observe and feed into no computation.

The class name is worth having because a bare count does not tell text from dates or booleans, and java.lang.String usually points straight at an import that never parsed its column. I keep only the first type, since a full tally per class would need a map in every instance for little gain. I do not keep or log the non-numeric value itself: it may be large, and it may be data that has no business in a log.

For logging I use java.util.logging, which comes with the platform and brings no new dependency. The logger sits in a private companion object, so it is shared by all instances and adds nothing to the public surface. Messages are built only after an isLoggable check, so with these levels off an aggregation pays for a few counter increments and one or two level tests.

The level needs care. Cuboid has a function that returns a DistributiveStatistics for a group and a column, so this constructor probably runs once per group, and a warning each time would flood the output of a program that merely has one text column. I therefore write one record per aggregation, never one per skipped row. It goes out at FINE when something irregular was met and at FINER when the data was clean, so turning on FINE shows just the suspicious aggregations.

The record also states how many rows were visited and how many the filter rejected. An overly strict filter is the other common reason for an unexpectedly small count, and only the loop knows that number. I keep both as local variables, because a row the filter rejects should still leave no mark on the statistics object. With no filter, the rows visited equal count plus countOfMissing plus the non-numeric count, which makes the record easy to check by eye.

Non-finite values can also come in through addNumber and addValue directly, without any series, so the check belongs in those two methods and not in the loop. Both call one helper before count is incremented. The helper logs only the first such value of an instance, together with how many numbers preceded it. For 2.0, 9.0, NaN that record says the value came after 2 numbers, which is the position someone needs in order to find it. Later ones only raise the counter.

In addNumber the test runs on v and not on the original Number. A very large BigDecimal that overflows to infinity when converted is therefore counted, and that is right, because the converted value is what enters the sum. These values still belong to count as they do today; the new counter describes a subset of count, and its documentation has to say so, or a reader could add the two together.

Merging has to carry the new figures, or they would disappear as soon as partial results are combined. In add, both counters sum up next to count and countOfMissing, and the type hint is taken from the other side only if this side has none. I log nothing there, because the instance that first met the value has already had its chance to do so, and a merge would only repeat the news.

The text form is the one visible output I touch. Printing two zero counters in every instance would change the text for clean data, so the extra fields appear only when their count is above zero. The four-row example gains `, countOfNonNumeric=1, firstNonNumericType=java.lang.String` before the closing brace, while 4 and 8 alone print as they do now. StatisticsTest compares the text of two instances with each other; since the counters merge additively, a merged and a directly filled instance should still agree.

The same fragment serves both the text form and the log record, so the two use the same names for the same things. The existing getCount and getCountOfMissing are plain functions over private fields, and I follow that shape for the new accessors. The comment in the loop that says non-numeric values are skipped entirely stops being accurate, so it has to be reworded, and the comment on toString should mention the conditional part.

Tests should pin down the four-row case: count 2, missing 1, non-numeric 1, type java.lang.String. A second should pass a NaN through addNumber and an infinity through addValue and expect a non-finite count of 2 with count also 2. A third should merge an instance without irregular values with one that has them and expect the counters and the type to survive, and a last one should check that the text for clean data contains none of the new names. A rejected row holding text must not raise the non-numeric count, which follows from the filter being consulted first.

@@ -1,6 +1,8 @@
 package org.dralavio.aggregates.cube
 
 import androidx.compose.runtime.internal.StabilityInferred
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.sqrt
 
 import org.dralavio.series.Series
@@ -18,6 +20,20 @@
     private var count = 0L // Count of non-missing values
 
     private var countOfMissing = 0L
+
+    /**
+     * Values that were neither null nor a number; no other figure includes them.
+     */
+    private var countOfNonNumeric = 0L
+
+    // Class name of the first non-numeric value, a hint at what the column really holds
+    private var firstNonNumericType: String? = null
+
+    /**
+     * Numbers whose double value is NaN or infinite; they are part of count and sum as well.
+     */
+    private var countOfNonFinite = 0L
+
     /**
      * Null until the first number arrives, so an empty set reports no sum rather than zero.
      */
@@ -42,22 +58,31 @@
      */
     constructor(series: Series<Any?, *>, keys: Iterable<Any?>?, filter: RowFilter<Any?>?) : this() {
         // Keys must not be null; filtered-out rows count as neither values nor missing.
+        // The row counters only serve the log record written at the end.
+        var rowsVisited = 0L
+        var rowsFiltered = 0L
         for (row in keys!!) {
+            rowsVisited++
             if (filter != null) {
                 if (!filter.accept(row)) {
+                    rowsFiltered++
                     continue
                 }
             }
             val value = series.get(row)
             if (value != null) {
-                // Non-numeric, non-null values are skipped entirely and not counted as missing.
+                // Non-numeric, non-null values stay out of the statistics and are not missing;
+                // they are only counted apart, so that the gap can be explained.
                 if (value is Number) {
                     addNumber(value)
+                } else {
+                    registerNonNumeric(value)
                 }
             } else {
                 addMissing()
             }
         }
+        logAggregation(rowsVisited, rowsFiltered)
     }
 
     /**
@@ -72,6 +97,7 @@
         var minimum = minimum
         var maximum = maximum
         val v = value.toDouble()
+        registerIfNonFinite(v)
         if (sum != null) {
             sum += v
         } else {
@@ -113,6 +139,7 @@
      */
     fun addValue(v: Double) {
         // Same as addNumber, but min and max are stored as Double.
+        registerIfNonFinite(v)
         var sum = sum
         var uncorrectedSumOfSquares = uncorrectedSumOfSquares
         var minimum = minimum
@@ -154,6 +181,12 @@
         // Counts simply add up; merging is exact because every field is a plain sum or an extreme.
         count += distributiveStatistics.count
         countOfMissing += distributiveStatistics.countOfMissing
+        countOfNonNumeric += distributiveStatistics.countOfNonNumeric
+        countOfNonFinite += distributiveStatistics.countOfNonFinite
+        // The type hint of this side wins; the other one only fills a gap.
+        if (firstNonNumericType == null) {
+            firstNonNumericType = distributiveStatistics.firstNonNumericType
+        }
         val otherSum = distributiveStatistics.sum
         if (otherSum != null) {
             if (sum != null) {
@@ -197,6 +230,33 @@
      */
     fun getCountOfMissing(): Long {
         return countOfMissing
+    }
+
+    /**
+     * Values of a series that were neither null nor a number. They are part of neither the count of
+     * valid observations nor the count of missing values.
+     *
+     * @return Number of non-numeric values left out
+     */
+    fun getCountOfNonNumeric(): Long {
+        return countOfNonNumeric
+    }
+
+    /**
+     * @return Class name of the first non-numeric value left out, or `null` if there was none
+     */
+    fun getFirstNonNumericType(): String? {
+        return firstNonNumericType
+    }
+
+    /**
+     * Numbers whose double value is NaN or infinite. They are valid observations too, so this is a
+     * part of the count and must not be added to it.
+     *
+     * @return Number of NaN or infinite observations
+     */
+    fun getCountOfNonFinite(): Long {
+        return countOfNonFinite
     }
 
     /**
@@ -320,13 +380,78 @@
         get() =null
 
     /**
-     * Includes the derived mean, variance and standard deviation.
+     * Counts a value that is neither null nor a number and remembers the type of the first one.
+     *
+     * @param value the value left out of the statistics
+     */
+    private fun registerNonNumeric(value: Any) {
+        // Only the class name is kept; the value itself may be large or confidential.
+        if (firstNonNumericType == null) {
+            firstNonNumericType = value.javaClass.name
+        }
+        countOfNonNumeric++
+    }
+
+    /**
+     * Counts a NaN or infinite number and logs the first one. To be called before count is
+     * incremented, so that the record tells how many numbers came earlier.
+     *
+     * @param v the number about to be aggregated
+     */
+    private fun registerIfNonFinite(v: Double) {
+        if (v.isFinite()) {
+            return
+        }
+        if (countOfNonFinite == 0L && logger.isLoggable(Level.FINE)) {
+            logger.fine("First NaN or infinite value (" + v + ") after " + count +
+                    " numbers: sum, mean and variance are no longer finite")
+        }
+        countOfNonFinite++
+    }
+
+    /**
+     * Writes one record per aggregated series: FINE if irregular values were met, otherwise FINER.
+     *
+     * @param rowsVisited number of keys read, including the filtered ones
+     * @param rowsFiltered number of keys rejected by the filter
+     */
+    private fun logAggregation(rowsVisited: Long, rowsFiltered: Long) {
+        val level = if (countOfNonNumeric > 0 || countOfNonFinite > 0) Level.FINE else Level.FINER
+        if (logger.isLoggable(level)) {
+            logger.log(level, "Aggregated " + rowsVisited + " rows, " + rowsFiltered + " filtered out: count=" + count +
+                    ", countOfMissing=" + countOfMissing + irregularities())
+        }
+    }
+
+    /**
+     * @return The counts of irregular values, or an empty text if there were none
+     */
+    private fun irregularities(): String {
+        val text = StringBuilder()
+        if (countOfNonNumeric > 0) {
+            text.append(", countOfNonNumeric=").append(countOfNonNumeric)
+            text.append(", firstNonNumericType=").append(firstNonNumericType)
+        }
+        if (countOfNonFinite > 0) {
+            text.append(", countOfNonFinite=").append(countOfNonFinite)
+        }
+        return text.toString()
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(DistributiveStatistics::class.java.name)
+    }
+
+    /**
+     * Includes the derived mean, variance and standard deviation, and the counts of non-numeric and
+     * non-finite values if there were any.
      */
     override fun toString(): String {
         return "DistributiveStatistics{" +
                 "count=" + count + ", countOfMissing=" + countOfMissing + ", sum=" + sum + ", uncorrectedSumOfSquares=" + uncorrectedSumOfSquares +
                 ", minimum=" + minimum + ", maximum=" + maximum +
                 ", mean=" + mean + ", variance=" + variance + ", stdDev=" + standardDeviation +
+                irregularities() +
                 '}'
     }
 
